The account and settings menu has only one layout. On a tablet or a landscape window the two account buttons stretch across almost the whole width, the arrow at the top is stretched as well, and the support and legal entries sit far down a long scroll.

When the menu is given 600dp or more, show the text and account buttons beside the support, legal and title content, keep that content to a readable overall width, and draw the arrow at its own size without the section overlapping it. Below 600dp the menu must look exactly as it does today, and existing calls must keep compiling.

The menu is built for a phone held upright. `AccountSection` puts the logo, the footer text, both buttons, the support section, the legal section and the title in one `Column`, and the footer text and both buttons use `contentPadding.fillMaxWidth()`. The only thing that limits their width is the 16dp of padding on each side, so they grow with whatever width the section is given.

Numbers make this concrete. In a 360dp-wide section each button measures 328dp, which is right for a phone. In a 1280dp-wide section the same chain gives 1280 minus 32, so each button is 1248dp wide. The support section, the legal section and the title still come below both of those buttons, although there is plenty of free space beside them.

The arrow has a related problem. `MenuItems` gives `CloseIcon` a `fillMaxWidth()` modifier inside a scrolling column, where height is not bounded. With a cropping content scale the image height then most likely follows the width, so a square drawable would be about 1280dp tall in a 1280dp window and would push the account section below the fold. The exact figure depends on the drawable's proportions, which I still have to check, but stretching an arrow across a tablet is wrong in any case.

The content already falls into two natural groups. The footer text and the two buttons are about getting an account, while the support section, the legal section and the title are reference material. I turn these into two private composables, `AccountActions` and `MenuSections`, and let `AccountSection` decide how to place them. When narrow it stacks them, and when wide it puts them in a `Row` with equal weights. Having each group in one place means that the two layouts cannot drift apart in spacing, test tags or callbacks.

The decision about width belongs in `SettingsMenu`. It already wraps everything in a full-size `Box`, so replacing that with `BoxWithConstraints` gives me `maxWidth` at the point where the whole menu is measured. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the menu sits in a side pane or a dialog on a large screen. What matters is the width that the menu receives.

I considered measuring inside `AccountSection` instead, because then every direct caller would get the new layout automatically. However, `MenuItems` also needs the answer, for the arrow and for the 24dp overlap, and two separate measurements could disagree. One decision passed down as `isWide` keeps the arrow and the section consistent.

`isWide` defaults to false in both `MenuItems` and `AccountSection`, and I place it last in each parameter list. Existing named or positional calls therefore still compile and still get the stacked layout. Only `SettingsMenu` passes a computed value, so its signature does not change at all.

The threshold is 600dp, compared with `>=`. At exactly 600dp the row loses 32dp to side padding and 32dp to the gap between the columns, which leaves 536dp, or 268dp per column. That is narrower than the 328dp of a 360dp phone but still comfortable for a button label. At 599dp the menu stays stacked and a button is 567dp wide, as it is now.

Two columns alone would not be enough on very wide windows, so the row is capped at 840dp and centred. The order of modifiers matters here. `widthIn` comes before `fillMaxWidth`, so the row fills the available width only up to the cap, and the padding comes last, so it counts towards the 840dp. In the 1280dp example each column becomes 840 minus 64, divided by two, which is 388dp instead of the present 1248dp. At 800dp the cap has no effect and each column is 368dp. Only the row is capped, so the section's background still covers the full width.

The narrow layout has to measure exactly as before, since the children now sit one `Column` deeper. `AccountActions` receives `contentPadding.fillMaxWidth()`, so in a 360dp section the inner column is 328dp wide and its children fill that. `MenuSections` receives only `contentPadding`, so the support and legal sections still get at most 328dp and are still not forced to fill it. The top and bottom paddings move over with the same values, so the vertical positions do not shift either.

In the wide layout the arrow loses `fillMaxWidth()` and gets 16dp of padding at the start and top instead. The 24dp upward offset has to go there too. It exists so that the section's rounded top overlaps a full-width image, but over a small arrow it would put the section's background on top of the arrow. I therefore make the offset zero when `isWide` is true and leave -24dp otherwise.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes `SettingsMenu` with `IntrinsicSize` would now fail. That is unlikely for a menu that fills all the space it is offered, but I should check the screens that host it. The other consequence is that crossing 600dp while the menu is open, for example when a split window is resized, recreates the two groups because they sit in different branches. `MenuItems` itself stays at the same call site, so its remembered scroll state should survive. Any state held inside the support or legal sections would reset, though they probably hold none.

Some existing comments have to change along with the code. The opening comment describes a single stack and an unconditional overlap, the one on `SettingsMenu` speaks of a plain outer `Box`, and the one about the offset says that the section always overlaps the icon. Each of them would mislead the next reader once there are two layouts.

A Compose UI test should host `SettingsMenu` at fixed widths and use the `createAccount` and `logIn` tags. At 360dp the create-account button should be 328dp wide and the support section should start below the log-in button. At 599dp the layout should still be stacked, and at 600dp the button should be 268dp wide with the support section beside it. At 1280dp the button should be 388dp wide and the row centred. It is also worth clicking both buttons in each layout, since the callbacks are now passed along in two branches.

@@ -1,22 +1,29 @@
 /*
- * Composables that build the account and settings menu as one vertically scrolling column.
- * SettingsMenu places MenuItems in a full-size Box. MenuItems draws a CloseIcon and then an
- * AccountSection pulled up 24dp, so the section's rounded top overlaps the icon. AccountSection
- * stacks, from top to bottom, the logo, the footer text, the create-account and log-in buttons,
- * the support section, the legal section and the title. Every click callback is handed down
- * unchanged, and isLoggedIn affects only whether the legal section shows its debug row.
+ * Composables that build the account and settings menu as one vertically scrolling page.
+ * SettingsMenu measures the width it is given and tells MenuItems whether that is enough for two
+ * columns. MenuItems draws a CloseIcon and then an AccountSection. In the narrow layout the
+ * section is pulled up 24dp, so its rounded top overlaps the stretched icon; in the wide layout
+ * the icon keeps its own size and nothing overlaps.
+ *
+ * AccountSection always starts with the logo. Below it come two groups: AccountActions, with the
+ * footer text and the create-account and log-in buttons, and MenuSections, with the support
+ * section, the legal section and the title. The narrow layout stacks the groups and the wide
+ * layout sets them side by side. Every click callback is handed down unchanged, and isLoggedIn
+ * affects only whether the legal section shows its debug row.
  */
 package app.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,9 +42,19 @@
 import ui.button.Button
 import ui.button.ButtonState
 
+/** Narrowest width at which SettingsMenu switches to the two-column layout. */
+private val WideMenuMinWidth = 600.dp
+
+/** Widest the two columns grow together, side padding and gap included. */
+private val WideMenuMaxContentWidth = 840.dp
+
+/** Gap between the two columns. */
+private val WideMenuColumnGap = 32.dp
+
 /**
  * Both account buttons are always drawn, whatever isLoggedIn is, and title is rendered at the
- * bottom of the section rather than the top.
+ * bottom of the section rather than the top. When isWide is true, the title closes the second of
+ * the two columns.
  */
 @Composable
 fun AccountSection(
@@ -53,6 +70,7 @@
     onLoginClick: () -> Unit,
     onDebugItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isWide: Boolean = false,
 ) {
     // Clip comes before background so the background is painted inside the clipped shape, giving
     // 12dp rounded top corners; swapping the two would paint square corners.
@@ -70,35 +88,117 @@
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
         )
 
-        // Modifiers are immutable, so each child extends this value into its own chain. Because
-        // the horizontal padding comes before fillMaxWidth, a 360dp-wide column gives each
-        // full-width child 328dp.
+        // Modifiers are immutable, so each group extends this value into its own chain. Because
+        // the horizontal padding comes before fillMaxWidth, a 360dp-wide column gives the
+        // stacked account actions 328dp.
         val contentPadding = Modifier.padding(horizontal = 16.dp)
 
+        if (isWide) {
+            // The cap comes before fillMaxWidth, so the row fills the section only up to the cap,
+            // and the padding comes last, so it counts towards the cap.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = WideMenuMaxContentWidth)
+                    .fillMaxWidth()
+                    .then(contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(WideMenuColumnGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                AccountActions(
+                    onCreateAccountClick = onCreateAccountClick,
+                    onLoginClick = onLoginClick,
+                    modifier = Modifier.weight(1f),
+                )
+                MenuSections(
+                    isLoggedIn = isLoggedIn,
+                    title = title,
+                    onCustomerServiceClick = onCustomerServiceClick,
+                    onGiveFeedbackClick = onGiveFeedbackClick,
+                    onPrivacyPolicyClick = onPrivacyPolicyClick,
+                    onTermsAndConditionsClick = onTermsAndConditionsClick,
+                    onImprintItemClick = onImprintItemClick,
+                    onCookieManagementClick = onCookieManagementClick,
+                    onDebugItemClick = onDebugItemClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            AccountActions(
+                onCreateAccountClick = onCreateAccountClick,
+                onLoginClick = onLoginClick,
+                modifier = contentPadding.fillMaxWidth(),
+            )
+            MenuSections(
+                isLoggedIn = isLoggedIn,
+                title = title,
+                onCustomerServiceClick = onCustomerServiceClick,
+                onGiveFeedbackClick = onGiveFeedbackClick,
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                onTermsAndConditionsClick = onTermsAndConditionsClick,
+                onImprintItemClick = onImprintItemClick,
+                onCookieManagementClick = onCookieManagementClick,
+                onDebugItemClick = onDebugItemClick,
+                modifier = contentPadding,
+            )
+        }
+    }
+}
+
+/**
+ * The footer text and the two account buttons, each as wide as the group itself.
+ */
+@Composable
+private fun AccountActions(
+    onCreateAccountClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         FooterText(
-            modifier = contentPadding.fillMaxWidth().padding(top = 34.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 34.dp),
         )
 
         // The top padding sits after fillMaxWidth in the chain, so it adds space inside the
         // measured width rather than narrowing it.
         Button(
             state = ButtonState.primary(stringResource(R.string.menu_create_account)),
-            modifier = contentPadding.fillMaxWidth().testTag("createAccount").padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth().testTag("createAccount").padding(top = 24.dp),
             onClick = onCreateAccountClick,
         )
 
         Button(
             state = ButtonState.secondary(stringResource(R.string.menu_log_in)),
-            modifier = contentPadding.fillMaxWidth().testTag("logIn").padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth().testTag("logIn").padding(top = 8.dp),
             onClick = onLoginClick,
         )
-
+    }
+}
+
+/**
+ * The support section, the legal section and the title. The 34dp above the support section matches
+ * the space above the footer text, so the two groups line up when they stand side by side.
+ */
+@Composable
+private fun MenuSections(
+    isLoggedIn: Boolean,
+    title: String,
+    onCustomerServiceClick: () -> Unit,
+    onGiveFeedbackClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    onImprintItemClick: () -> Unit,
+    onCookieManagementClick: () -> Unit,
+    onDebugItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Unlike the buttons, this child gets no fillMaxWidth, so it keeps its own measured width
-        // inside the 16dp side padding.
+        // inside the group.
         SupportSection(
             onCustomerServiceClick = onCustomerServiceClick,
             onGiveFeedbackClick = onGiveFeedbackClick,
-            modifier = contentPadding.padding(top = 34.dp),
+            modifier = Modifier.padding(top = 34.dp),
         )
 
         // The debug row is shown only when isLoggedIn is true, and this is the only place
@@ -110,12 +210,12 @@
             onImprintItemClick = onImprintItemClick,
             onDebugItemClick = onDebugItemClick,
             onCookieManagementClick = onCookieManagementClick,
-            modifier = contentPadding.padding(top = 24.dp, bottom = 16.dp),
+            modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
         )
 
         HeaderText(
             text = title,
-            modifier = contentPadding.padding(top = 16.dp, bottom = 32.dp),
+            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
         )
     }
 }
@@ -151,7 +251,9 @@
 }
 
 /**
- * The modifier applies only to the outer Box, since MenuItems takes no modifier.
+ * Switches to the two-column layout once the width offered to the menu, rather than the width of
+ * the screen, reaches WideMenuMinWidth. The modifier applies only to the outer
+ * BoxWithConstraints, since MenuItems takes no modifier.
  */
 @Composable
 fun SettingsMenu(
@@ -168,7 +270,7 @@
     onDebugItemClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -183,7 +285,8 @@
             onLoginClick = onLoginClick,
             onDebugItemClick = onDebugItemClick,
             isLoggedIn = isLoggedIn,
-            title = title
+            title = title,
+            isWide = maxWidth >= WideMenuMinWidth,
         )
     }
 }
@@ -201,8 +304,8 @@
     onDebugItemClick: () -> Unit,
     isLoggedIn: Boolean,
     title: String,
-
-    ) {
+    isWide: Boolean = false,
+) {
     // rememberScrollState keeps the scroll position across recompositions, and the background sits
     // after verticalScroll so it covers the scrolled content.
     Column(
@@ -212,15 +315,19 @@
             .background(color = AppColors.background)
 
     ) {
-        // Close icon
+        // Close icon, stretched across a narrow menu but left at its own size in a wide one.
         CloseIcon(
-            modifier = Modifier
-                .fillMaxWidth(),
-        )
-
-        // Offset moves only where the section is drawn, not its layout slot, so the section
-        // overlaps the CloseIcon by 24dp while the column still reserves the section's full
-        // original height.
+            modifier = if (isWide) {
+                Modifier.padding(start = 16.dp, top = 16.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+        )
+
+        // Offset moves only where the section is drawn, not its layout slot, so in the narrow
+        // layout the section overlaps the CloseIcon by 24dp while the column still reserves the
+        // section's full original height. In the wide layout the offset is zero, because the
+        // section would otherwise cover part of the small icon.
         AccountSection(
             isLoggedIn = isLoggedIn,
             title = title,
@@ -235,7 +342,8 @@
             onDebugItemClick = onDebugItemClick,
             modifier = Modifier
                 .fillMaxSize()
-                .offset(y = -24.dp)
+                .offset(y = if (isWide) 0.dp else -24.dp),
+            isWide = isWide,
         )
     }
 }
